The panel, display and icon settings all take effect the moment something is picked or a slider moves, and nothing undoes it. The panel and display dialogs have no buttons at all. If a user tries a few values or replaces a panel slot by mistake, the only way back is to remember the old setting and set it again by hand.

The panel dialog and the display dialog should each offer OK and Cancel. OK, like closing the dialog as today, keeps the changes. Cancel puts back whatever the dialog changed since it opened, including the touch button's alpha and size.

Both dialogs apply changes immediately. In the panel dialog, a pick in choosePanelItem calls dbEasyTouch.updatePanel with the slot's id, and a pick in chooseFavor calls dbEasyTouch.updateFavor. Each then patches the adapter's list and redraws. In the display dialog, onProgressChanged calls SaveShare.addAlpha or addSize on every step and then restartTouch. Nothing keeps the state the dialog opened with, and both dialogs are built as plain AlertDialog.Builder instances with only a view, and a title for the panel one. The user has no way to back out. Any exploration is permanent, and on the display side the running button has already been recreated with the new values.

The missing piece is a snapshot taken when the dialog opens and a button that writes it back. Android's own android.R.string.ok and android.R.string.cancel give the labels without new resources. OK gets a null listener, so it only dismisses, which matches what leaving the dialog does now. Back and tapping outside also keep the changes. That is unchanged behaviour, and only Cancel is new.

For the panel dialog, the snapshot is cheap because of how picks work. choosePanelItem and chooseFavor never mutate the ItemPanel or AppFav objects in the adapter's list. They build a new object under the slot's id and call set on the list. So a shallow new ArrayList of panelAdapter.getAll() and of favorAdapter.getAll(), taken right after the adapters are built, still holds the original objects however many picks follow. I don't need to copy fields or query the database a second time.

On Cancel I walk the snapshot by index. I compare the adapter's current entry with the saved one by reference, and for each slot where they differ I call updatePanel(old, "main_panel") or updateFavor(old). Because the saved objects carry the slot's original id, the rewrite overwrites the same row the pick overwrote, just as a pick does. Comparing by reference means untouched slots cause no writes. A slot that was changed and then set back to the same item by hand still gets rewritten, which is harmless. I don't patch the adapters after restoring, because the dialog closes with the button and the next opening reads both grids fresh from the database anyway.

One example. Slot 0 of the main panel has id 1, and the user picks wifi for it. Today row 1 holds the wifi key from then on. With Cancel, oldPanel.get(0) still refers to the item that was in row 1 when the dialog opened. The reference differs from the wifi item now in the adapter, so updatePanel writes the old item back under id 1 and the panel is as it was. If the user had picked wifi and then tapped OK, nothing more is written and row 1 keeps wifi, exactly as today.

The favour picker needs one extra guard. chooseFavor builds its picker inside GetResult, so the list of installed apps only appears after GetAppInstall finishes. In the meantime the panel dialog is still on screen and Cancel can be pressed. If the picker then opened anyway and the user picked an app, updateFavor would run after the restore, and the cancelled dialog would have changed a row after all. To prevent that, chooseFavor receives the panel dialog. GetResult returns early when that dialog is no longer showing, so no picker appears for a dialog that is gone. Once the picker is open it sits on top of the panel dialog, so Cancel cannot be reached until the pick is done or the picker is dismissed. The panel item picker reads all_panel synchronously, so it has no such gap and choosePanelItem stays as it is.

To hand the dialog to chooseFavor from inside the grid listener, the dialog must exist before the listeners are attached. I change showPanelSetting to build the dialog with create(), attach the grid listeners, and then call show(). The grids live inside the dialog's view, so attaching their listeners after create() changes nothing about when they fire. The exit guard on the favour grid stays exactly as it is.

For the display dialog, I read SaveShare.getAlpha and getSize into final locals and then feed those same values to setProgress. The listener is attached after those setProgress calls, as it already is, so seeding the bars does not save or restart anything. Cancel reads the current saved values again. Only if either differs from what the dialog opened with does it write both back with addAlpha and addSize and call restartTouch once. Writing both when only one moved is simpler than two branches, and rewriting an unchanged value with the same number has no effect.

Take alpha as an example. The dialog opens with alpha 8, and the user drags it down to 5. Under the present code every step on the way saves and restarts the button, and alpha stays 5 for good. With Cancel, the same steps still save and restart while dragging, because onProgressChanged is unchanged. Pressing Cancel then finds 5 against the saved 8, writes 8 and the old size back, and restarts the button once, so it comes back at alpha 8. If the user opens the dialog and cancels without touching anything, both comparisons are equal and the button is not restarted.

restartTouch already does nothing while the start flag is off, so cancelling with the button switched off only restores the stored values and does not turn the button on. One edge case: a saved value above a bar's maximum would be clamped by setProgress. Because the listener isn't attached yet, that clamping saves nothing, so Cancel compares against the real stored value and not the clamped one.

I considered having the sliders only preview and saving on OK. That would change the meaning of onProgressChanged and of leaving the dialog, and on the panel side it would hold every database write until the end. Restoring a snapshot on Cancel leaves the live behaviour that users know as it is and only adds a way back.

The icon grid keeps its current behaviour. It closes on the first pick, so there is nothing to roll back there: a user who doesn't want to change anything simply leaves the dialog. The header comment and the javadocs of showPanelSetting and showDisplaySetting now mention Cancel, so they stay accurate.

A test should open the panel dialog, replace one panel slot and one favour, press Cancel, and check that getPanel("main_panel") and getAllFavor return the original rows while the other rows were not written. With OK in place of Cancel, the new rows must stay. For the display dialog, it should move alpha from 8 to 5, cancel, and expect getAlpha to be 8 again with one extra restart. Cancelling without moving anything should leave the service alone. A favour tap followed by Cancel before the app list loads should open no picker and write no row.

@@ -2,8 +2,10 @@
  * Builds the settings list from Var.initFunction, applies the saved start flag to row 0, and
  * starts BubblesService if that flag is on. onItemClick dispatches rows 1 to 7 by position. The
  * panel dialog edits main_panel and favor through DbEasyTouch, overwriting rows by id and then
- * patching the adapters' lists so the grids redraw. The display and icon dialogs save to SaveShare
- * and call restartTouch, which recreates the button so that its onCreate reads the new settings.
+ * patching the adapters' lists so the grids redraw; its Cancel button writes back the rows it
+ * changed. The display and icon dialogs save to SaveShare and call restartTouch, which recreates
+ * the button so that its onCreate reads the new settings. The display dialog's Cancel restores the
+ * alpha and size it opened with.
  * Share and rate build store links from STORE_PAGE and the package name.
  */
 package com.quick.easytouch;
@@ -120,7 +122,7 @@
 
     /**
      * The nine main-panel slots over the nine favourites; a tapped slot is replaced by the item
-     * picked for it, keeping the slot's id.
+     * picked for it, keeping the slot's id. Cancel writes back every slot changed since opening.
      */
     private void showPanelSetting() {
         View view = View.inflate(this, R.layout.panel_setting, null);
@@ -130,8 +132,32 @@
         // show up.
         final PanelAdapter panelAdapter = new PanelAdapter(this, dbEasyTouch.getPanel("main_panel"));
         final FavorAdapter favorAdapter = new FavorAdapter(this, dbEasyTouch.getAllFavor());
+        // Picks replace list entries instead of changing them, so these shallow copies keep the
+        // items the dialog opened with, each under its own slot id.
+        final ArrayList<ItemPanel> oldPanel = new ArrayList<ItemPanel>(panelAdapter.getAll());
+        final ArrayList<AppFav> oldFavor = new ArrayList<AppFav>(favorAdapter.getAll());
         grPanel.setAdapter(panelAdapter);
         grFavor.setAdapter(favorAdapter);
+        // OK and leaving the dialog keep the changes; only Cancel restores.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A slot whose entry is no longer the original object was picked, so its
+                        // row is overwritten again with the original item.
+                        for (int slot = 0; slot < oldPanel.size(); slot++) {
+                            if (panelAdapter.getAll().get(slot) != oldPanel.get(slot)) {
+                                dbEasyTouch.updatePanel(oldPanel.get(slot), "main_panel");
+                            }
+                        }
+                        for (int slot = 0; slot < oldFavor.size(); slot++) {
+                            if (favorAdapter.getAll().get(slot) != oldFavor.get(slot)) {
+                                dbEasyTouch.updateFavor(oldFavor.get(slot));
+                            }
+                        }
+                    }
+                }).create();
         grPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -144,11 +170,11 @@
                 // The slot whose package is exit cannot be changed, and tapping it opens no
                 // picker.
                 if (!favorAdapter.getAll().get(position).getPackName().equals("exit")) {
-                    chooseFavor(favorAdapter, position);
+                    chooseFavor(favorAdapter, position, dialog);
                 }
             }
         });
-        new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(view).show();
+        dialog.show();
     }
 
     private void choosePanelItem(final PanelAdapter panelAdapter, final int slot) {
@@ -172,12 +198,17 @@
         }).show();
     }
 
-    private void chooseFavor(final FavorAdapter favorAdapter, final int slot) {
+    private void chooseFavor(final FavorAdapter favorAdapter, final int slot, final AlertDialog panelDialog) {
         // The app picker is built inside the callback, so it appears only after GetAppInstall
         // hands over arrApp.
         new GetAppInstall(this, null, new GetAppInstall.OnGetAppInstall() {
             @Override
             public void GetResult(final ArrayList<AppFav> arrApp) {
+                // If the panel dialog was closed while the apps loaded, no picker opens, so a
+                // cancelled dialog cannot change a row afterwards.
+                if (!panelDialog.isShowing()) {
+                    return;
+                }
                 new AlertDialog.Builder(MainActivity.this).setAdapter(new AllAppAdapter(MainActivity.this, arrApp),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -197,15 +228,18 @@
 
     /**
      * Alpha in tenths and the reference size of the touch button, saved as the sliders move.
+     * Cancel restores the values the dialog opened with.
      */
     private void showDisplaySetting() {
         View view = View.inflate(this, R.layout.display_setting, null);
         SeekBar sbAlpha = (SeekBar) view.findViewById(R.id.sbAlpha);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
         // Both sliders start at the saved values, with alpha in tenths, matching BubblesService's
-        // division by 10.
-        sbAlpha.setProgress(SaveShare.getAlpha(this));
-        sbSize.setProgress(SaveShare.getSize(this));
+        // division by 10. The same values are kept for Cancel.
+        final int oldAlpha = SaveShare.getAlpha(this);
+        final int oldSize = SaveShare.getSize(this);
+        sbAlpha.setProgress(oldAlpha);
+        sbSize.setProgress(oldSize);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -231,7 +265,22 @@
         };
         sbAlpha.setOnSeekBarChangeListener(listener);
         sbSize.setOnSeekBarChangeListener(listener);
-        new AlertDialog.Builder(this).setView(view).show();
+        // OK and leaving the dialog keep the values already saved; only Cancel restores.
+        new AlertDialog.Builder(this).setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button restarts once, and only if a slider actually moved a saved
+                        // value.
+                        if (SaveShare.getAlpha(MainActivity.this) != oldAlpha
+                                || SaveShare.getSize(MainActivity.this) != oldSize) {
+                            SaveShare.addAlpha(MainActivity.this, oldAlpha);
+                            SaveShare.addSize(MainActivity.this, oldSize);
+                            restartTouch();
+                        }
+                    }
+                }).show();
     }
 
     /**
